Language codes in the idiomas_iurd table can be created, edited, listed and looked up, but they cannot be removed. The delete operation of the language DAO returns null, so any caller that tries it gets no response object at all. We need real deletion. When the form gives a language, only that description is removed; when it gives none, the code is removed in every language. Rows flagged as system languages must never be deleted, because many other modules build their per-language data from that list. The response should follow the usual errorCode/errorDesc conventions.

Today `exclui(ActionForm)` is one of two operations of the `IDAO` contract that this DAO leaves empty, alongside `geraId()`. It simply returns null. Every other method that returns a `JSONObject` builds its answer in the shared `resposta` object, with `errorCode` and `errorDesc`. A caller that routes a delete through this DAO in the same way as an insert or update gets a null reference instead of a JSON response, and nothing is removed from the table. Cleanup therefore has to happen outside the application, and the DAO does not match the way its siblings are used.

First I need the shape of a row. One `cod_idioma` (a three-digit code such as the ones `geraId` produces) has one row per `cod_language`. Each row holds the description `den_idioma` written in that language and the flag `ies_sistema`. From this shape the natural scopes for a delete follow. With both `cod_idioma` and `cod_language` given, exactly one description goes, the same row `altera` and the form overload of `isEntidadeExiste` address. With only `cod_idioma` given, the code goes in every language, the same scope the string overload of `isEntidadeExiste` checks. I will support both scopes. An empty or blank `cod_language` on the form selects the "all languages" case. Without a `cod_idioma` there is nothing sensible to delete, so that case must fail before any SQL runs.

The system flag needs care. `buscaIdiomasSistema` collects the distinct `cod_language` values of rows with `ies_sistema = 'S'`. Many DAOs and logic classes across the program call it to decide which languages to build descriptions for, including the Tipo*, Membro*, Obreiro and Pastor families. If a system-flagged row were deleted, that list could shrink silently, and every one of those modules would start dropping a language. So the delete must refuse whenever any row in the requested scope is flagged 'S'. The caller has to clear the flag through `altera` first, which is a deliberate and visible step. I will check this with a small private query helper before the DELETE runs. The helper takes the code and either a language or null, and reports whether a system row exists in that scope.

I considered putting the condition straight into the DELETE, with `AND ies_sistema <> 'S'`. That removes the non-system rows of a code and quietly keeps the system ones. The caller could not tell a partial delete from a full one, and a code could be left half-deleted in some languages. A separate check followed by an all-or-nothing delete gives a clear answer. I also considered calling `isEntidadeExiste` first to detect a missing row. The row count returned by `executeUpdate` already says whether anything matched, so one extra round trip is enough, for the system check.

For the response I will follow the file's existing conventions exactly. Failures put the integer 302 under `errorCode`, and success puts the string "0" with `errorDesc` "Sucesso". Each failure gets its own `errorDesc`, all starting "Erro: IdiomaDAO.exclui().": missing code, system language, and nothing found. A SQL or other exception is reported in the catch block with the file's usual "Erro de Sintaxe." text and a `System.out.println`. On success I will put the number of deleted rows under `data`, much as `insere` puts the inserted code there. A caller deleting a whole code can then see how many languages it covered.

Treating "no row matched" as an error is a judgement call. A delete that touches nothing usually means a stale screen or a mistyped code. Reporting success there would hide that, so I will answer 302 with a "not found" description.

Here are the edge cases. A `cod_language` of null or only spaces means "all languages". Without that rule, a stray space would make the single-row DELETE match nothing and answer "not found". `cod_idioma` is passed as given and not trimmed, because that is what `altera`, `seleciona` and both `isEntidadeExiste` overloads bind. Trimming only here would make the delete address different rows than the lookups. The early return for a missing code happens before the try, so no statement is opened. The system-check return happens after the helper has already closed its statement and result set, so nothing leaks on that path.

The helper uses the instance fields `sql`, `stmt` and `rs` like every other method here. It closes both before returning, and its `SQLException` propagates into the catch of `exclui`, where it becomes the usual 302 answer. Since `exclui` then reassigns `this.sql` and `this.stmt` for the DELETE, reusing the fields in sequence is safe. The helper builds its SQL by appending a fixed clause, never a value, and binds both parameters, as the rest of the file does.

The shared `resposta` object is never cleared, as its field comment says. If `insere` ran earlier on the same instance, `data` holds the inserted code. A successful `exclui` overwrites it with the deleted count, because `put` replaces the key. A failed `exclui` leaves the old `data` in place. That is the same accumulation behaviour every other method already has, so I will not change it here.

Here is an example for a single language. The table holds `cod_idioma` "041", `cod_language` "en", `ies_sistema` 'N', and the form carries "041" and "en". Today `exclui` returns null and the row stays. After the change, the helper finds no 'S' row for ("041", "en"). The DELETE on both keys removes one row, and the answer is errorCode "0", errorDesc "Sucesso", data 1.

Here is an example for a whole code. The form carries "041" and an empty language, and the table holds rows for "041" in "pt" with 'S' and in "en" with 'N'. Today the result is again null. After the change, the helper finds the 'pt' system row, and the answer is errorCode 302 with the description "Erro: IdiomaDAO.exclui(). Não é possível excluir um idioma do sistema.". Neither row is touched. If the "pt" row had 'N', both rows would be deleted and `data` would be 2.

Several other things stay as they are, and no caller loses anything. All the existing call sites of `buscaIdiomasSistema`, `geraId`, `isEntidadeExiste`, `altera`, `insere`, `seleciona`, `filtra`, `BuscaDinamica` and `listaIdiomasSistema` are untouched. `exclui` keeps its signature and `@Override`, and no new import is needed, because `SQLException` is already imported. The class header comment has to mention the new behaviour, so it does not claim only queries and the id generator exist.

A test should pin down these cases: deleting one non-system row yields "0" and data 1; deleting a code across languages yields the row count; any 'S' row in scope yields 302 and leaves the table unchanged; a blank `cod_language` is treated as "all languages"; a missing `cod_idioma` yields 302 without touching the database; and a code with no rows yields 302 with the "not found" description.

@@ -6,6 +6,9 @@
  * number 302. seleciona first gathers the system languages through a second IdiomaDAO on the same
  * connection. It then runs one query per language to build a map from each language to its
  * description. geraId(ActionForm) derives the next three-digit code from the current maximum.
+ * exclui removes one description (cod_idioma plus cod_language) or, when no cod_language is
+ * given, the code in every language; it refuses when any row in that scope has ies_sistema 'S',
+ * so the system language list used by other modules never shrinks through a delete.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -333,9 +336,94 @@
         return resposta;
     }
 
+    /**
+     * Esse método exclui um idioma. Com cod_language informado, exclui só a
+     * descrição nesse idioma; sem ele, exclui o código em todos os idiomas.
+     * Linhas marcadas como do sistema (ies_sistema = 'S') nunca são excluídas.
+     *
+     * @param form o IdiomaForm com cod_idioma e, opcionalmente, cod_language.
+     * @return o JSONObject com o resultado e, em caso de sucesso, a quantidade
+     * de linhas excluídas em data.
+     * @throws JSONException Erro no Json.
+     */
     @Override
     public JSONObject exclui(ActionForm form) throws JSONException {
-        return null;
+        IdiomaForm idioma = (IdiomaForm) form;
+        String cod_idioma = idioma.getCod_idioma();
+        String cod_language = idioma.getCod_language();
+
+        // Sem código de idioma não há o que excluir; nada é enviado ao banco.
+        if (cod_idioma == null || cod_idioma.trim().isEmpty()) {
+            this.resposta.put("errorCode", 302);
+            this.resposta.put("errorDesc", "Erro: IdiomaDAO.exclui(). Código do idioma não informado.");
+            return this.resposta;
+        }
+
+        // Um cod_language vazio ou só com espaços vale como "todos os idiomas".
+        boolean todosIdiomas = cod_language == null || cod_language.trim().isEmpty();
+
+        try {
+            // Recusa a exclusão inteira, em vez de excluir só as linhas comuns, para não deixar
+            // o código excluído pela metade.
+            if (possuiIdiomaSistema(cod_idioma, todosIdiomas ? null : cod_language)) {
+                this.resposta.put("errorCode", 302);
+                this.resposta.put("errorDesc", "Erro: IdiomaDAO.exclui(). Não é possível excluir um idioma do sistema.");
+                return this.resposta;
+            }
+
+            if (todosIdiomas) {
+                this.sql = "DELETE FROM idiomas_iurd WHERE cod_idioma = ?";
+            } else {
+                this.sql = "DELETE FROM idiomas_iurd WHERE cod_idioma = ? and cod_language = ?";
+            }
+            this.stmt = this.connection.prepareStatement(this.sql);
+            this.stmt.setString(1, cod_idioma);
+            if (!todosIdiomas) {
+                this.stmt.setString(2, cod_language);
+            }
+            int excluidos = this.stmt.executeUpdate();
+            this.stmt.close();
+
+            if (excluidos == 0) {
+                this.resposta.put("errorCode", 302);
+                this.resposta.put("errorDesc", "Erro: IdiomaDAO.exclui(). Idioma não encontrado.");
+            } else {
+                this.resposta.put("errorCode", "0");
+                this.resposta.put("errorDesc", "Sucesso");
+                // Devolve em data quantas linhas (idiomas) foram excluídas.
+                this.resposta.put("data", excluidos);
+            }
+        } catch (Exception e) {
+            this.resposta.put("errorCode", 302);
+            this.resposta.put("errorDesc", "Erro: IdiomaDAO.exclui(). Erro de Sintaxe.");
+            System.out.println("IdiomaDAO.exclui()" + e);
+        }
+        return this.resposta;
+    }
+
+    /**
+     * Verifica se há alguma linha do sistema (ies_sistema = 'S') para o código
+     * informado; com cod_language diferente de null, só nesse idioma.
+     */
+    private boolean possuiIdiomaSistema(String cod_idioma, String cod_language) throws SQLException {
+        this.sql = "select 1 from idiomas_iurd WHERE cod_idioma = ? and ies_sistema = 'S'";
+        if (cod_language != null) {
+            this.sql += " and cod_language = ?";
+        }
+
+        this.stmt = this.connection.prepareStatement(this.sql);
+        this.stmt.setString(1, cod_idioma);
+        if (cod_language != null) {
+            this.stmt.setString(2, cod_language);
+        }
+
+        this.rs = this.stmt.executeQuery();
+        boolean existe = this.rs.next();
+
+        this.stmt.close();
+        this.rs.close();
+
+        return existe;
     }
 
     @Override
